When one task message carries several videos, every row in the list starts with exactly the same "今日任务--" text, so members of a group cannot refer to "the second task" or tell how many there are without counting rows. Please let a screen ask for each row's title to show its place and the total, for example "今日任务(2/3)--Echo". A message with a single task should stay unnumbered, since "(1/1)" says nothing. The option must be off unless requested, so existing screens keep today's titles, and switching it on a displayed list should take effect straight away.

The title of each row is built in getView by joining the literal "今日任务--" to the video name. Nothing about the row's position goes into it, although position is right there as a parameter. With three videos named Echo, River and Dawn, the rows read "今日任务--Echo", "今日任务--River" and "今日任务--Dawn". The part that could tell them apart by order is identical on all of them, and the total appears nowhere. That is fine for one task and awkward for a message that assigns several.

What I want is a place and total inside the prefix, on request. With the option on, River in that example becomes "今日任务(2/3)--River". The number belongs before the separator because it describes the task and not the video: a suffix after the name would look like part of the title the uploader chose, and "River 2" is a perfectly ordinary video name. Including the total costs a few characters and answers the second question a reader has, namely whether there is more below.

It has to be opt-in. TIMAddGroupTaskMessageHolder creates this adapter with a context and the message's cover path list, and that construction must go on giving the titles it gives now. So the constructor keeps its two parameters and the new state is a boolean field that starts false. I prefer a setter to a third constructor argument, because a bare true at the end of a constructor call is hard to read, and because a setter also lets a screen change its mind after the list is up. No screen gets numbers until it calls the setter; turning it on in the holder is a separate decision.

Since the setter can be called while rows are on screen, it has to tell the list to redraw. BaseAdapter already offers notifyDataSetChanged for that. I only call it when the value actually changes, so a holder that sets the same flag each time it binds does not trigger a pointless refresh. Recycled rows are no problem: getView sets the title text on every pass, whether the view is new or reused, so a number cannot linger after the option is switched off.

The single-task case deserves its own rule. With one item and the option on, a naive version gives "今日任务(1/1)--Echo", which is noise. I number only when there is more than one item, so that row stays "今日任务--Echo". The total comes from getCount, so the number shown agrees with the number of rows the list is told to draw. Position counts from zero, hence the plus one: in a list of three the first row reads (1/3) and the last (3/3).

I move the assembly of the title into a small private method next to the setter, so getView stays a straight run of reading values and filling views. The prefix and the separator become two constants, because the number now goes between them. Joined without a number they give "今日任务--" exactly as before, so the default text does not shift by a character. Plain concatenation also keeps the digits independent of the device locale, which String.format would not promise.

The colouring needs a thought. getView passes the full title and the video name to TextUtil.matcherSearchTitle, and I leave that call as it is. Judging by its name and arguments, the helper probably colours every occurrence of the name in the title. If so, a video called "2" would also get its place number coloured in "今日任务(2/3)--2". That is cosmetic, and a name equal to part of the prefix would probably do the same today, so I accept it. An empty name still arrives as an empty term, as now.

A test should pin the titles: three items with the option untouched give the plain prefix on every row; the same three with it on give (1/3), (2/3) and (3/3) in order; one item with it on gives no number. It should also check that switching the option notifies observers once, and that setting the same value again does not notify. The comment that calls the task prefix fixed, and the one explaining the Echo example, need to mention the optional number too.

@@ -1,7 +1,8 @@
 /*
- * Lists daily-task messages, each showing a cover image and a title made of a fixed task prefix
+ * Lists daily-task messages, each showing a cover image and a title made of a task prefix
  * followed by the video name. The title and name are handed to TextUtil.matcherSearchTitle with
  * the main pink colour to build a SpannableString for the title view.
+ * On request the prefix also carries the place of the task among all tasks, such as (2/3).
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
 
@@ -23,6 +24,11 @@
 
 public class TaskMessageAdapter extends BaseAdapter {
 
+    private static final String TASK_PREFIX = "今日任务";
+    private static final String PREFIX_SEPARATOR = "--";
+
+    // Whether titles show the place of the task and the total. Off unless a screen asks for it.
+    private boolean showTaskNumber = false;
     private Context context;
     private List<Map<String, Object>> items;
     public TaskMessageAdapter(Context context, List<Map<String, Object>> items) {
@@ -46,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Chooses whether each title shows the place of its task and the total, as in "(2/3)".
+     * A list with a single task is never numbered. Rows already on screen are refreshed.
+     */
+    public void setShowTaskNumber(boolean showTaskNumber) {
+        if (this.showTaskNumber == showTaskNumber) return;
+        this.showTaskNumber = showTaskNumber;
+        notifyDataSetChanged();
+    }
+
+    // The number sits between the prefix and the separator, so that it does not read as a part
+    // of the video name.
+    private String buildTitle(int position, String videoName) {
+        int total = getCount();
+        String number = "";
+        if (showTaskNumber && total > 1) {
+            // Positions start at zero, the numbers people read start at one.
+            number = "(" + (position + 1) + "/" + total + ")";
+        }
+        return TASK_PREFIX + number + PREFIX_SEPARATOR + videoName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskMessageViewHolder mViewHolder;
@@ -63,9 +91,10 @@
         // coverPath also falls back when its value is null.
         String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
         String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
-        String title = "今日任务--" + videoName;
+        String title = buildTitle(position, videoName);
         // The helper gets the whole title as text and the name as its search term. A name "Echo"
-        // yields the task prefix followed by "Echo" as the title, with "Echo" as the term.
+        // yields the task prefix, numbered if asked for, followed by "Echo" as the title, with
+        // "Echo" as the term.
         SpannableString spannableString = TextUtil.matcherSearchTitle(context.getResources().getColor(R.color.mainPink), title, videoName);
         mViewHolder.titleView.setText(spannableString);
         // The cover loads from a fixed media host prefix plus the path, so an empty path leaves
